The phone-binding test in RegisterFragmentTest keeps a reference to the user center's phone row from before the binding page opens. After binding it waits for that same view to show the new phone. When the main tabs return, the user center may well build a fresh view. The old row then never updates, so the test fails even though binding worked. The test should always read the phone row on screen at the moment it checks, both for the unbound state and for the bound phone. It should also still fail if the phone row shows anything other than the expected text.

The second test opens the user center and waits for `level_view` to exist. It then casts that view to a `TextView`, stores it in `phoneRow`, and waits for it to read 未绑定. Next it opens the binding page with `follow_layout`, binds a fresh phone, waits for `msg_account_success` and for `MainTabFragment`, and finally polls `phoneRow` until its text equals `tel`. The comment above that last wait says this outright: it "waits for that same view". That is the weak point. Nothing guarantees the view from before binding is the one on screen afterwards.

The binding page replaces the main tabs, and `awaitPage(activity, MainTabFragment.class)` waits for them to come back. With fragments, coming back like that usually means the user center's view is destroyed and inflated again. The captured `phoneRow` then belongs to a detached hierarchy. Nothing refreshes its text, so it keeps saying 未绑定. The new row, with the bound phone, is a different object. So the final `idleUntil` spins for its full 10000 ms. The `assertEquals(tel, phoneRow.getText().toString())` after it compares `tel` with 未绑定 and fails, even though binding succeeded. The test's result ends up depending on whether the user center happens to keep its view, not on whether the phone got bound.

My fix is to stop holding the row. I'll add a small private static helper that looks up `level_view` on the activity each time it is called. It returns the row's current text, or null when there is no `TextView` with that id. Every wait and assertion about the phone row goes through it. The first wait also gets simpler. Before, there were two waits: one for the row to exist and one for it to read 未绑定. Now a single `idleUntil` asks whether the helper's result equals 未绑定. A null result while the row is still missing makes `equals` false, so the poll just keeps going. The 10000 ms limit stays as it is.

I also considered looking the row up once more after `MainTabFragment` returns and storing it again. But the user center probably loads the bound phone asynchronously, and it could rebuild its view once more while the test is polling. Looking the row up on every poll is the only form that cannot go stale. It also costs no more than a `findViewById` per check.

After the tabs return, I have the test tap the `title_myth` tab again, using the same `awaitText(...).performClick()` call that opened the user center at first. The main tabs may come back on a different tab, and then no `level_view` would exist at all. If the user center is already showing, a second click on its tab is probably harmless.

No check gets weaker. The final `assertEquals(tel, ...)` stays, now reading the live row. I also add an `assertEquals("未绑定", ...)` after the first wait. That way a row that never shows 未绑定 fails on the spot, with a clear message, instead of the test going on to tap `follow_layout` from the wrong state. The comment that describes holding the same view becomes false, so I'll rewrite it, along with the comment on `level_view`. The header comment gets a sentence saying the binding test reads the phone row fresh each time.

Here is an example. Suppose the user center rebuilds after binding. Under the current lines, `phoneRow` still reads 未绑定, the final wait runs out at 10000 ms, and the assertion reports that it expected `tel` but found 未绑定. Under the new lines, the helper finds the rebuilt row. Once that row shows `tel`, the poll ends and the assertion passes. Now suppose the view is not rebuilt. Both versions pass, because the helper then simply returns the same view's text.

The first test doesn't touch the user center, so it stays as it is. The helper reads only `R.id.level_view`, which is already used in the file. It needs no new import, because `View`, `TextView` and `MainActivity` are imported already. `activity` and `tel` in the second test are each assigned once, so the lambdas can still capture them.

@@ -3,7 +3,9 @@
  * WeChat-signed-in user binding a phone from the user center. Both send a code to a fresh random
  * phone, type the code the test server issued, and press the submit button found by its label,
  * since the same page offers either action. The first test then restarts on a reset device and
- * logs in with the new phone and password, which shows the account was kept on the server.
+ * logs in with the new phone and password, which shows the account was kept on the server. The
+ * binding test reads the user center's phone row afresh on every check, since the user center may
+ * rebuild its views when the main tabs return.
  */
 package com.lemon.handzb.view.account;
 
@@ -33,6 +35,19 @@
 
 /** Registering with the code the stand-in sent, and binding a phone to a WeChat account. */
 public class RegisterFragmentTest extends AppTestSupport {
+
+    /**
+     * Reads the user center's phone row as it is on screen now. The row is looked up on every
+     * call because the user center may build a new view when the main tabs return, and a view
+     * kept from before would never show the bound phone. Returns null while no such row exists.
+     */
+    private static String phoneRowText(MainActivity activity) {
+        View row = activity.findViewById(R.id.level_view);
+        if (!(row instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) row).getText().toString();
+    }
 
     @Test
     public void newUserRegistersWithTheSentCodeAndLogsInAgainFromAFreshStart() throws Exception {
@@ -80,11 +95,10 @@
         tap(awaitPage(activity, AccountBindFragment.class).getView(), R.id.close_icon);
         awaitPage(activity, MainTabFragment.class);
         AppTestSupport.awaitText(activity, activity.getString(R.string.title_myth)).performClick();
-        // level_view is the phone row. The test waits for it to exist and then for the 未绑定 text,
-        // and only then taps follow_layout to open the binding page.
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.level_view) != null, 10000);
-        TextView phoneRow = (TextView) activity.findViewById(R.id.level_view);
-        AppTestSupport.idleUntil(() -> "未绑定".equals(phoneRow.getText().toString()), 10000);
+        // level_view is the phone row. The test waits until it exists and shows 未绑定, and only
+        // then taps follow_layout to open the binding page.
+        AppTestSupport.idleUntil(() -> "未绑定".equals(phoneRowText(activity)), 10000);
+        assertEquals("未绑定", phoneRowText(activity));
         tap(activity.findViewById(R.id.follow_layout));
 
         View page = awaitPage(activity, RegisterFragment.class).getView();
@@ -94,9 +108,10 @@
         tap(button(page, activity.getString(R.string.action_binding)));
         assertNotNull(AppTestSupport.awaitText(activity, activity.getString(R.string.msg_account_success)));
         awaitPage(activity, MainTabFragment.class);
-        // phoneRow still refers to the view found earlier, so this waits for that same view to
-        // show the new phone once the main tabs return.
-        AppTestSupport.idleUntil(() -> tel.equals(phoneRow.getText().toString()), 10000);
-        assertEquals(tel, phoneRow.getText().toString());
+        // The user center may rebuild its views when the main tabs return, so the test opens it
+        // again and looks the phone row up on every check instead of reusing the earlier view.
+        AppTestSupport.awaitText(activity, activity.getString(R.string.title_myth)).performClick();
+        AppTestSupport.idleUntil(() -> tel.equals(phoneRowText(activity)), 10000);
+        assertEquals(tel, phoneRowText(activity));
     }
 }
